The page header can only take its title colour as a colour resource. It resolves that resource and then discards the result, so code cannot set a plain ARGB colour or read back the current colour. Screens whose header title fades in while the user scrolls have to rebuild the colour by hand, with the channels hard-coded. The header should accept a colour value directly, report the colour it holds, and fade the title text and its right-hand drawable by a fraction, while still remembering the underlying colour. Drawables set later should follow the current fade.

Today the title colour reaches the view in one way only. `setTitleTextColor(int)` takes a colour resource id, resolves it with `getResources().getColor`, and hands the result straight to `titleView.setTextColor`. The resolved value is not stored anywhere. Once the call returns, the header has no idea what colour its title is supposed to be. There is also no way to pass an ARGB value, because the only setter treats any integer as a resource id.

The gap shows up in how the program uses the header. The "my" screen fades its title in as the page scrolls. To do that it reaches past the header with `getTvTitle().setTextColor(Color.argb((int) (alpha * 255), 0x1A, 0x1A, 0x1A))`, and a second call hard-codes the same 0x1A channels at full alpha. So the fade logic lives in the caller, and it has to restate the colour itself. If the layout or the `mt_titleTextColor` attribute ever changes, those screens keep painting the old grey. It also leaves the right-hand compound drawable unfaded. `setTextDrawableRight` and `setTextDrawableRightWithPadding` exist precisely to put an icon next to the title, so a fading title with a solid icon next to it looks broken.

What I want is for the header to own three things. The first is the base colour, kept in a new `titleColor` field whichever way it was set. The second is a fade fraction, `titleAlpha`, which starts at 1. The third is a single place that combines the two into the colour actually shown. `setTitleTextColor(int)` keeps its signature and its meaning as "colour resource id", so `initView` and every existing caller behave as before. It now resolves the resource and forwards the value to a new setter that takes an ARGB colour. That setter stores the value and repaints. A getter returns the stored base colour, and a pair of methods sets and reads the fade fraction.

The repaint multiplies the base colour's own alpha by the fraction rather than replacing it. A translucent base colour stays proportionally translucent as it fades. Also, at a fraction of 1 the shown colour is bit-for-bit the base colour, since `Math.round(baseAlpha * 1f)` is `baseAlpha`. That matters for compatibility. `initView` calls `setTitleTextColor` before any fade exists, so a header built from XML paints exactly what it paints today. With `color_333`, which is probably an opaque #333333, a later `setTitleAlpha(0.5f)` gives an alpha of `Math.round(255 * 0.5f)`, which is 128, so the text colour becomes argb(128, 0x33, 0x33, 0x33). With a base of 0x80FFFFFF, the same call gives `Math.round(128 * 0.5f)`, which is 64. The old code simply could not express either case through the header.

I considered an alternative that the existing code seems to suggest: fade by calling `titleView.setAlpha` on the whole view. It is shorter, but it would also fade the view's background. It would fight callers who toggle `getTvTitle()` visibility, and it couples the fade to the view's render layer rather than to the colour. Fading the text colour matches what the one existing fading screen already does by hand, so that screen can move over without any visible difference. I am also not changing how `mt_titleTextColor` or `mt_titleTextSize` are read. Those attribute formats are declared elsewhere, and changing the reading side alone would not make literal colours legal in XML.

For the drawables I use `getCompoundDrawables()` and set each non-null one's alpha to `Math.round(255 * titleAlpha)`. I call `mutate()` first. Drawables loaded from resources share their constant state, and without it fading the header icon could fade the same icon elsewhere in the app. `mutate()` hands back the same instance for ordinary drawables, so the title keeps the object it was given.

The drawable side needs care so that I don't change behaviour nobody asked to change. If the colour path touched drawable alpha too, then building the header from XML would force 255 onto any compound drawable in the layout. So would every `setTitleTextColor` call, which would overwrite a drawable that carries its own alpha. So the colour setters repaint the text only. `setTitleAlpha` always applies the drawable alpha, because that is the call whose purpose is fading. The two drawable setters apply it only when `titleAlpha` is below 1. That way an icon set on a half-faded title comes in half-faded, and an icon set on an unfaded header is left exactly as passed, as it is now.

Edge cases for the fraction: values below 0 or above 1 are clamped with `Math.max`/`Math.min`, so a scroll listener that overshoots does no harm. NaN would slip through those calls, so the setter ignores it and keeps the previous fraction. At exactly 0 the text is fully transparent, but the view stays `VISIBLE` and keeps its layout space. Callers who hide the title via `getTvTitle().setVisibility` keep full control, and the fade does not interfere with that.

One known limit: a caller that still paints the title directly through `getTvTitle().setTextColor` bypasses the stored colour. The next repaint from the header, on a fade change or a colour change, overwrites it. That is inherent to handing out the child view, and the getter's comment says the stored value is what was last set through the header. The existing direct calls keep compiling and keep painting what they paint today.

The class header comment says the setters let code change the header later. It should now also mention that the title colour is kept and can be faded, so a reader knows the fade exists without scanning the file. The existing comment on `setTitleTextColor` stays accurate about expecting a resource id. I extend it to say the resolved value then goes through the ARGB setter. I also need `android.graphics.Color` for the channel split and recombination.

Nothing else in the file moves. Sizes, padding, `setTopPadding` zeroing the other sides, the `-1` indicator sentinel, and the title text handling are all untouched. The attribute defaults stay as they are, and the order of calls in `initView` is unchanged.

A test should pin down a few things. After inflation with no attributes, `getTitleTextColor()` equals the resolved `color_333` and the text colour is identical to it. `setTitleAlpha(0.5f)` on that header yields alpha 128 with unchanged RGB, while `getTitleTextColor()` still returns the opaque base. `setTitleAlpha(2f)` and `setTitleAlpha(-1f)` clamp to 1 and 0. A drawable set via `setTextDrawableRightWithPadding` after `setTitleAlpha(0.25f)` reports alpha 64. A drawable set at fraction 1 keeps whatever alpha it came with. Calling `setTitleTextColorValue` during a fade changes the RGB but keeps the faded alpha.

@@ -3,11 +3,14 @@
  * image and content container, then applies the MainPageTitle styled attributes for title text,
  * size, color, indicator and top padding. The same setters let code change the header later, and
  * the getters hand out the child views so callers can fill the content layout or attach listeners.
+ * The title colour is remembered whether it comes from a resource or an ARGB value, and the title
+ * text together with its compound drawables can be faded by a fraction, e.g. while scrolling.
  */
 package cn.cyrero.payboapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private TextView titleView;
     private ImageView indicatorView;
     private FrameLayout contentLayout;
+    // The title colour as last set through this view, before the fade is applied.
+    private int titleColor;
+    // Fade fraction in [0, 1] multiplied onto the alpha of titleColor; 1 shows titleColor as is.
+    private float titleAlpha = 1f;
 
     public MainPageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,10 @@
 
     public void setTextDrawableRight(Drawable drawable) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);//设置Drawable右边
+        // A drawable set while the title is faded follows the current fade.
+        if (titleAlpha < 1f) {
+            applyDrawableAlpha();
+        }
     }
 
     public void setTitle(String title) {
@@ -103,8 +114,57 @@
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        // Expects a color resource id, not an ARGB value; it is resolved through getColor here.
-        titleView.setTextColor(getResources().getColor(titleTextColor));
+        // Expects a color resource id, not an ARGB value; it is resolved through getColor here
+        // and then handled like setTitleTextColorValue.
+        setTitleTextColorValue(getResources().getColor(titleTextColor));
+    }
+
+    /** Sets the title colour from an ARGB value; the current title fade is applied on top. */
+    public void setTitleTextColorValue(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Returns the title colour last set through this view, without the fade. Colours set directly
+     * on getTvTitle() are not tracked and are replaced by the next fade or colour change.
+     */
+    public int getTitleTextColor() {
+        return titleColor;
+    }
+
+    /**
+     * Fades the title text and its compound drawables: 0 is fully transparent, 1 shows the colour
+     * as set. Values outside that range are clamped, NaN is ignored. Visibility is not changed.
+     */
+    public void setTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        titleAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleColor();
+        applyDrawableAlpha();
+    }
+
+    public float getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    private void applyTitleColor() {
+        // Multiplies onto the colour's own alpha, so a fraction of 1 paints titleColor unchanged.
+        int alpha = Math.round(Color.alpha(titleColor) * titleAlpha);
+        titleView.setTextColor(Color.argb(alpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    private void applyDrawableAlpha() {
+        int alpha = Math.round(255 * titleAlpha);
+        for (Drawable drawable : titleView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate so a drawable sharing state with other views is not faded there too.
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     public void setTitleTextSize(float titleTextSize) {
@@ -125,6 +185,10 @@
         // title is removed.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,
                 drawable, null);
+        // A drawable set while the title is faded follows the current fade.
+        if (titleAlpha < 1f) {
+            applyDrawableAlpha();
+        }
     }
 
     public void setPaddings(int left,int top,int right,int bottom){
